The personal-information list screen only displays its text. A user who wants to keep the list or send it on has no way to take it out of the app. A long press on the list should copy the whole text and briefly confirm that this happened.

Today `initUI` looks up `per_msg_content`, sets `zhengce` as its text and attaches nothing else. The screen is read-only. A long press on the text does nothing, unless the layout itself makes the view selectable, which is probably not the case. The list names eleven kinds of collected data with their purpose and method. Keeping a copy of that is a sensible thing for a user to want, and the app offers no way to do it.

I am choosing a long-press listener that copies the entire `zhengce` string over making the view selectable with `setTextIsSelectable`. Selection makes the user start a selection, extend it with the handles or "Select all", and then tap "Copy" to get all eleven entries. One gesture that copies everything matches the single purpose of this screen. The activity already implements `View.OnClickListener`, but its `onClick` only calls `v.getId()`. Turning a normal tap into a copy action would be easy to trigger by accident, so a long press is the better gesture. The copy logic goes in its own private method next to `initUI`, so the listener stays short. The method needs `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform, so those imports come along.

There is one edge case. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on an unusual device, and in that case the method returns without copying or showing a toast rather than crashing. The listener returns true, so the long press is consumed and no other long-click handling runs. The clip label reuses the screen title "用户个人信息清单". The displayed text, the title and the behaviour of `onClick` and `rightButton_click` stay as they are.

Example: today a long press on the list gives nothing. After the change, the clipboard holds the full string, which starts with "1、头像" and ends with "应用闪退崩溃时收集", and a short toast reads "已复制到剪贴板". A test should check that the primary clip's text equals `zhengce` exactly, blank lines and numbering included, after a long click on `per_msg_content`.

@@ -6,9 +6,13 @@
  */
 package com.dalletec.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
@@ -92,6 +96,25 @@
     public void initUI() {
         content = (TextView) findViewById(R.id.per_msg_content);
         content.setText(zhengce);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyListToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole list text on the clipboard so the user can keep or forward it.
+     */
+    private void copyListToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户个人信息清单", zhengce));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
